The clear-and-till helper runs once for each of three farms, but none of its assertions says which farm, cell or step failed. The closing check that earlier farms stay tilled folds two cells into one bare true/false. Failures should name their farm, cell and step.

clearAndTill is a shared helper that clearAndTillOnEachFarm calls three times: on map 6 at (10,8), map 7 at (9,7) and map 8 at (8,6). Every assertion in it is a bare assertEquals. If, say, the second farm's plot row is not reset after tilling, the only output is "expected:<0> but was:<1>", which is the same on all three calls. The reader then has to count stack frames to learn which farm broke, and has to guess whether it was the clearing step or the tilling step. The final check, assertTrue over `m.tile[0][10][8] == 100 && m.tile[1][9][7] == 100`, is worse. It reports a plain AssertionError and does not say which of the two cells lost its tilled state or what value it holds now.

I want each assertion in the helper to carry a prefix built once from the arguments: the current gc.Where and the cell coordinates. Each one then adds a short step label such as hint before clearing, HP after clearing or tile after tilling. The prefix is built at the top of the helper. The farm is already set by tp before the call, and the helper already indexes bpoint with gc.Where, so the value is valid there. I prefer this to splitting the helper into separate tests. The point of the test is the sequence on each farm in one game, and the helper is the natural place for the context.

The combined assertTrue becomes two assertEquals calls, one per farm, each with its own message. A failure then shows the expected 100 against the actual tile value for that specific cell. assertEquals with an int literal and the tile element compiles through primitive widening, as the helper's own assertEquals(0, gc.tile[x][y]) already does. No check is loosened, and every expected value and condition stays as it is. Only the failure output changes.

For example, if the second call's plot row stayed at 1 after tilling, the helper would report "expected:<0> but was:<1>" under the present lines. Under the new lines it reports "farm 1 cell (9,7): plot row after tilling expected:<0> but was:<1>". If farm 0's cell had reverted to 0, the present final check gives a bare AssertionError. The new one says "farm 0 keeps (10,8) tilled expected:<100> but was:<0>".

@@ -7,23 +7,24 @@
     /** Clears and tills a rough cell: hint, tile, plot row, HP/FP cost. */
     static void clearAndTill(Game g, int x, int y) {
         GameCanvas gc = g.gc;
+        String at = "farm " + gc.Where + " cell (" + x + "," + y + "): ";
         Farming.stand(g, x, y, 1);
-        assertEquals(1, gc.c.nowact);
-        assertEquals("开垦", gc.c.DownMent);
+        assertEquals(at + "action before clearing", 1, gc.c.nowact);
+        assertEquals(at + "hint before clearing", "开垦", gc.c.DownMent);
         int hp = gc.c.hp[0], fp = gc.c.hp[1];
         Farming.act(g);
-        assertEquals(0, gc.tile[x][y]);
+        assertEquals(at + "tile after clearing", 0, gc.tile[x][y]);
         // ten charges of HPFP(-14,-10) by day (CharacterDat.PlayCh)
-        assertEquals(hp - 140, gc.c.hp[0]);
-        assertEquals(fp - 100, gc.c.hp[1]);
-        assertEquals(1, gc.bat[gc.bpoint[gc.Where][x][y]][1]);
-        assertEquals(2, gc.c.nowact);
-        assertEquals("耕作", gc.c.DownMent);
+        assertEquals(at + "HP after clearing", hp - 140, gc.c.hp[0]);
+        assertEquals(at + "FP after clearing", fp - 100, gc.c.hp[1]);
+        assertEquals(at + "plot row after clearing", 1, gc.bat[gc.bpoint[gc.Where][x][y]][1]);
+        assertEquals(at + "action before tilling", 2, gc.c.nowact);
+        assertEquals(at + "hint before tilling", "耕作", gc.c.DownMent);
         Farming.act(g);
-        assertEquals(100, gc.tile[x][y]);
-        assertEquals(0, gc.bat[gc.bpoint[gc.Where][x][y]][1]);
-        assertEquals(3, gc.c.nowact);
-        assertEquals("播种", gc.c.DownMent);
+        assertEquals(at + "tile after tilling", 100, gc.tile[x][y]);
+        assertEquals(at + "plot row after tilling", 0, gc.bat[gc.bpoint[gc.Where][x][y]][1]);
+        assertEquals(at + "action after tilling", 3, gc.c.nowact);
+        assertEquals(at + "hint after tilling", "播种", gc.c.DownMent);
     }
 
     @Test
@@ -37,7 +38,8 @@
         clearAndTill(g, 8, 6);
         // one plot row per farm; the farms left keep their tilled cells
         assertEquals(3, g.gc.maxbat);
-        assertTrue(g.gc.m.tile[0][10][8] == 100 && g.gc.m.tile[1][9][7] == 100);
+        assertEquals("farm 0 keeps (10,8) tilled", 100, g.gc.m.tile[0][10][8]);
+        assertEquals("farm 1 keeps (9,7) tilled", 100, g.gc.m.tile[1][9][7]);
     }
 
     @Test
